When someone replies to a comment in the circle comment list, the reply is stored on the comment but the screen does not change. The row keeps its old reply count and preview until something else refreshes the list. Adding a reply to a comment that has no reply list yet, because its row was never bound, crashes.

A newly added reply should show up on its comment right away, including on a comment that had none. Only the reply area should be redrawn, not the whole row or list. Screens that refresh the list themselves must keep working.

The gap sits in getReplyComment. It takes the comment's reply list, inserts the new reply at index size() and stops there. Nothing tells the adapter that the row is now stale, and the comment in the method says as much: the reply shows only after a later refresh. Every screen that lets a user answer a comment therefore has to remember a second step, and if it forgets, the user sends a reply and sees no sign of it.

There is a second weakness in the same method. It calls subComment.size() on whatever getReplies() returns, and relies on onBindViewHolder having swapped a null list for an empty one beforehand. That holds for a comment whose row has been bound. For a comment further down that has never been on screen, or for an entity that a screen holds from elsewhere, the list can still be null and the call ends in a NullPointerException.

Take a comment with two replies and append a third. Today the list holds three entries, while the row still reads 共2条回复> because nothing rebinds it. With the change the row is rebound at once and reads 共3条回复>. According to the comment in the binding, the nested reply adapter caps its rows at two, so in that case the visible sign is the count rather than an extra row. I leave that cap alone; it belongs to the other adapter.

Now take a comment whose replies are null. If it has never been bound, the present code throws at subComment.size(). If it has been bound, the list is empty, the append succeeds, and lreply stays GONE until some other refresh. In the new form both cases end the same way: the list has one entry, lreply becomes VISIBLE, and the link reads 共1条回复>.

The bluntest remedy is to call notifyDataSetChanged at the end of getReplyComment. It would work, but it rebinds every visible row and the footer for the sake of one number. A plain notifyItemChanged on the row is better, yet it still runs the complete binding, with the avatar and all the texts, and the default animator would probably cross-fade between two holders. For a change that touches only the reply area, that flicker is needless.

So I use RecyclerView's change payload. getReplyComment notifies the one position with a private marker, PAYLOAD_REPLIES, and an override of the three-argument onBindViewHolder recognises it and redraws only the replies. Everything else in the row stays as it was bound. Payloads are a hint rather than a promise: if the row has to be bound to a fresh holder, the payload list arrives empty, and the call must then fall through to the full binding. The override does that through super, which delegates to the two-argument method.

The condition for the short path is strict. The payload list must be non-empty and every element must be the marker. Two replies added to the same comment before the next layout may deliver the marker twice, which is fine, because one redraw reads the whole list. If some other kind of payload ever turns up beside it, the row gets the full binding. An empty list also means a full binding, so ordinary scrolling behaves as it does today.

For the short path to exist, the reply part of the binding has to be callable by itself. I move it out of onBindViewHolder into bindReplies and call it from both paths, so the full and the partial binding cannot drift apart. The visible results stay the same: a non-empty list shows the area, sets the count text and attaches a new CircleCommentReplayAdapter, and an empty one hides lreply. The null case ends up hidden as before, since it now becomes an empty list first.

The step that replaces a null list moves into ensureReplies, which returns the list it has stored. Both bindReplies and getReplyComment go through it, so appending no longer depends on which rows happen to have been bound. This relies on setReplies keeping the reference it is given, but the present code already depends on that when it hands over a fresh ArrayList for later appends, so I am adding no new assumption there.

Finding the row needs a lookup, because getReplyComment receives the entity and not its position. I compare by identity rather than with indexOf. The reply is added to this very object, so the row to redraw is the one that shows this very object. If the list has been reloaded in the meantime and holds a different instance for the same comment, that instance has gained no reply, and redrawing it would achieve nothing. The index found in toPics is also the adapter position, since the comments come first and the footer last.

When the entity is not in toPics at all, the lookup yields NO_POSITION and no notification goes out. The reply is still stored on the entity, exactly as now. I do not want to throw here, because a reply that comes back from a server after a reload is an ordinary event.

Existing screens probably call notifyDataSetChanged themselves after getReplyComment, either directly or through changeMoreStatus. That remains harmless: a full invalidation overrides the partial one, so the row gets its complete binding once. One new condition does arise, since the method now notifies: it must run on the main thread and not in the middle of a layout pass. Replies most likely arrive in a click handler or a request callback on the main thread, but the callers should be checked for that. The payload methods also need a support library recent enough to have them, which is worth confirming in the build file.

The signature of getReplyComment stays as it is, and so do its parameter order and its meaning for the data. The marker and the helpers are private, so nothing outside gains a new name to learn. The class comment at the top states that the method depends on onBindViewHolder having replaced a null list; that stops being true, so I reword it to describe the partial refresh instead.

A test should register an AdapterDataObserver and check that appending to the second of three comments reports one changed item at position 1 with a payload, and that an entity outside the list reports nothing while still receiving its reply. It should append to a comment with null replies that was never bound and find exactly one entry. It should also bind a row, append, rebind with the reported payload, and see the new count text while the name text that was set before remains untouched. Finally, binding with an empty payload list should fill the complete row.

@@ -4,8 +4,8 @@
  * the avatar, texts, praise icon and count, and a nested reply list. The final position binds the
  * footer, whose text follows the static mLoadMoreStatus that changeMoreStatus sets. Taps on a
  * comment's reply link, open area, avatar or name all go to the shared ICommonClickCallBack with
- * that comment's entity. getReplyComment appends a reply to a comment's list and depends on
- * onBindViewHolder having replaced a null reply list.
+ * that comment's entity. getReplyComment appends a reply to a comment's list and redraws only the
+ * reply area of that comment's row, which PAYLOAD_REPLIES marks.
  */
 package com.elrevio.coin.better.adapter;
 
@@ -42,6 +42,10 @@
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
     public static final int PULLUP_LOAD_MORE = 3;
+    /**
+     * Change payload for a comment row of which only the replies have changed.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
     /**
      * Static, so every instance of this adapter shares one footer state. The starting value 0
      * matches no case in the footer switch, so the footer keeps its layout text until
@@ -101,6 +105,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // With nothing but reply changes the rest of the row, avatar included, stays as it is.
+        // Every other case goes on to the full binding below.
+        if (holder instanceof ItemViewHolder && isRepliesOnly(payloads)) {
+            bindReplies((ItemViewHolder) holder, toPics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder item = (ItemViewHolder) holder;
@@ -111,25 +126,7 @@
             item.tvPersonEvaName.setText(toPic.getRealName());
             item.tvPersonEvaDate.setText(toPic.getCreateDateText());
             item.tvBusinessEvaContext.setText(toPic.getContent());
-            List<ToPicEntity> countReplies = toPic.getReplies();
-            // countReplies still holds the old null, so this bind hides the reply area. The entity
-            // itself now carries an empty list, which getReplyComment can append to.
-            if (countReplies == null) {//保证回复列表不为空，便于之后追加回复
-                List<ToPicEntity> temp = new ArrayList<>();
-                toPic.setReplies(temp);
-            }
-            if (countReplies != null && countReplies.size() > 0) {
-                item.lreply.setVisibility(View.VISIBLE);
-                item.replyComment.setText("共" + countReplies.size() + "条回复>");
-                item.replyComment.setVisibility(View.VISIBLE);
-                // A new reply adapter is built on every bind. CircleCommentReplayAdapter caps its
-                // rows at two, while the text above shows the full count; for example, 5 replies
-                // show 2 rows and "共5条回复>".
-                CircleCommentReplayAdapter adapter = new CircleCommentReplayAdapter(context, countReplies);
-                item.noScrollListReply.setAdapter(adapter);
-            } else {
-                item.lreply.setVisibility(View.GONE);
-            }
+            bindReplies(item, toPic);
             // Only an isPraise value of exactly 1 picks blue; any other value picks gray.
             if (toPic.getIsPraise() == 1) {
                 item.praise.setCompoundDrawablesRelativeWithIntrinsicBounds(blue, null, null, null);
@@ -171,14 +168,67 @@
     }
 
     /**
-     * 把回复追加到评论的回复列表末尾
+     * An empty payload list asks for a full binding, so it does not count as replies only.
+     */
+    private boolean isRepliesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLIES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 绑定评论的回复区域，没有回复时隐藏
+     */
+    private void bindReplies(ItemViewHolder item, ToPicEntity toPic) {
+        List<ToPicEntity> replies = ensureReplies(toPic);
+        if (replies.size() > 0) {
+            item.lreply.setVisibility(View.VISIBLE);
+            item.replyComment.setText("共" + replies.size() + "条回复>");
+            item.replyComment.setVisibility(View.VISIBLE);
+            // A new reply adapter is built on every bind. CircleCommentReplayAdapter caps its
+            // rows at two, while the text above shows the full count; for example, 5 replies
+            // show 2 rows and "共5条回复>".
+            CircleCommentReplayAdapter adapter = new CircleCommentReplayAdapter(context, replies);
+            item.noScrollListReply.setAdapter(adapter);
+        } else {
+            item.lreply.setVisibility(View.GONE);
+        }
+    }
+
+    private List<ToPicEntity> ensureReplies(ToPicEntity toPic) {
+        List<ToPicEntity> replies = toPic.getReplies();
+        if (replies == null) {//保证回复列表不为空，便于追加回复
+            replies = new ArrayList<>();
+            toPic.setReplies(replies);
+        }
+        return replies;
+    }
+
+    /**
+     * 把回复追加到评论的回复列表末尾，并立即刷新该评论的回复区域（需在主线程调用）
      */
     public void getReplyComment(ToPicEntity replay, ToPicEntity item) {
-        List<ToPicEntity> subComment = item.getReplies();
-        // Adding at index size() appends to the end. The list must be non-null, which
-        // onBindViewHolder ensures once the comment has been bound. Nothing here notifies the
-        // adapter, so the new reply shows only after a later refresh.
-        subComment.add(subComment.size(), replay);
+        ensureReplies(item).add(replay);
+        // A comment that has left the list in the meantime keeps the reply but has no row to redraw.
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_REPLIES);
+        }
+    }
+
+    /**
+     * Compares by identity, because only the row showing this very entity has gained a reply.
+     */
+    private int positionOf(ToPicEntity item) {
+        for (int i = 0; i < toPics.size(); i++) {
+            if (toPics.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
